Outside picking mode a provider can only add smart notes or delete them with a long press. Fixing a typo or rewording a note means deleting it and typing it again, and the note then moves to the end of the list. Tapping a note should let the provider edit its text in place. The note should keep its position and be saved to the profile like any other change.

In the non-picking branch of onCreate, the list only gets an item long-click listener, which opens confirmDelete. The Add button appends trimmed text to a copy of notes and passes it to save. A plain tap on a row does nothing in this mode, because the only setOnItemClickListener is in the picking branch, where a tap returns the note as MESSAGE. So the stored list can grow and shrink but never change an entry. A correction becomes a delete followed by an add. That costs two profile round trips and moves the note from its old index to the end.

The file already has a clear pattern for changing the list. Build a copy of notes, change the copy, and hand it to save, which fetches the profile fresh, writes extraData and updates notes and Engine.smartNotes only after the update succeeds. An edit fits that pattern directly: copy notes, set the entry at the tapped position, and save with a null callback, the same as delete. I show the editor as an AlertDialog with its own EditText, built the way confirmDelete builds its dialog. I could reuse edtNote instead, but edtNote is the Add field and holds whatever the user is typing. Overwriting it would lose that text, and the Add button would then append a duplicate rather than replace the entry. The dialog's field uses the same input type flags as edtNote and is prefilled with the current note, with the cursor at the end.

The edited text is trimmed as Add does, so the stored form matches what parse would produce. Blank text saves nothing: deleting stays with the long press, which keeps its confirmation, and an empty entry would be dropped by parse on the next load anyway. Text equal to the current note also saves nothing, so a plain Save tap costs no network call. The position comes from the tap and is used when Save is chosen. This is the same assumption confirmDelete documents: notes changes only after a save succeeds, so the index still holds unless another save finished in between. The long-press listener returns true, so a long press does not also open the editor. Picking mode is untouched because the new listener is set only in the else branch. The extraData format, a string holding a JSON array, stays the same because save still does the writing.

An example: with notes ["Call back", "Bring ID"], tapping the first row today does nothing. With the change, a dialog opens showing "Call back". Entering "  Call back tomorrow " and choosing Save passes ["Call back tomorrow", "Bring ID"] to save, and the list shows that order once the update succeeds. Choosing Save with "Call back" unchanged, or with only spaces, closes the dialog and leaves notes and the profile as they were.

A test should pin down four things. An edit keeps the index and the other entries. Blank or unchanged input triggers no save. A failed update leaves notes untouched. In picking mode a tap still returns the note instead of opening the editor.

@@ -112,6 +112,8 @@
                 // Returning true consumes the long press, so it is not also handled as a tap.
                 return true;
             });
+            // A plain tap opens the note for editing; picking mode keeps its own tap above.
+            list.setOnItemClickListener((parent, view, position, id) -> editNote(position));
         }
         refreshEmpty();
     }
@@ -151,6 +153,30 @@
                 .setPositiveButton(Engine.getInstance().getLocalizedString("kTextDelete", "Delete"), (d, w) -> {
                     List<String> updated = new ArrayList<>(notes);
                     updated.remove(position);
+                    save(updated, null);
+                })
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kTextCancel", "Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Rewrites the note at position in place. The text is trimmed as Add does; blank or unchanged
+     * text saves nothing, since removing a note stays with the long press. position is relied on
+     * the same way as in confirmDelete.
+     */
+    private void editNote(final int position) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(notes.get(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(Engine.getInstance().getLocalizedString("kTextEditSmartNote", "Edit smart note"))
+                .setView(input)
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kTextSave", "Save"), (d, w) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty() || text.equals(notes.get(position))) return;
+                    List<String> updated = new ArrayList<>(notes);
+                    updated.set(position, text);
                     save(updated, null);
                 })
                 .setNegativeButton(Engine.getInstance().getLocalizedString("kTextCancel", "Cancel"), null)
